Callers of the event reporter have no way to learn how a report turned out. The HTTP response is only written to the debug log, if debug logging is on. Callers want an optional way to receive the response of each reported event, for retries or diagnostics, without changing the existing call.

Today trackEvent builds the parameter map, serializes it and hands a Runnable to the single-thread executor. That Runnable sends a POST or a GET and then only calls logDebug with response.responseCode. Nothing about the outcome leaves the reporter. A caller such as the analytics layer, which calls trackEvent(event.name, data), cannot tell whether the server accepted the event. It also cannot count failures. The only signal is a log line, and that line is gated on config.debugLogging.

I want a small callback that callers can pass per event. I add a nested ResponseListener interface with a single onResponse(HttpResponse) method, plus a three-argument trackEvent overload that takes it. The existing two-argument trackEvent becomes a one-line delegation that passes null, so every current call still compiles and behaves exactly as before. I pass the whole HttpResponse rather than just the code, because HttpResponse is already imported and the callback then gets whatever the client returns. I prefer a per-call listener over one stored on the reporter, because the work is already per-event inside the Runnable, and a per-call listener needs no shared mutable state.

The listener is called on the executor thread, right after the debug log line. If config.requestMethod is neither the POST nor the GET value, the listener still gets called, with the empty new HttpResponse() the code creates up front. If the request throws, the existing catch prints the stack trace and the listener is not called. If the listener itself throws, the same catch swallows it. When the reporter is disabled or eventType is empty, trackEvent returns early and no request is queued, so the listener is never called. The javadoc says so. The parameter only has to be effectively final for the anonymous Runnable to capture it.

Take a POST config and trackEvent("click", data, listener). Today the response code appears only in the debug log. With the change, the listener receives the same HttpResponse object whose responseCode is logged. A call to trackEvent("", data, listener) returns before queuing, as before, and the listener stays silent. A test should check that the listener fires exactly once for an enabled POST and never for a disabled config.

@@ -60,12 +60,31 @@
     }
 
     /**
+     * Receives the response of a reported event.
+     */
+    public interface ResponseListener {
+        void onResponse(HttpResponse response);
+    }
+
+    /**
      * Track event.
      *
      * @param eventType the type of the event
      * @param eventData a map with the event data
      */
     public final void trackEvent(String eventType, Map<String, Object> eventData) {
+        trackEvent(eventType, eventData, null);
+    }
+
+    /**
+     * Track event and notify the listener with the response on the reporting thread.
+     * The listener is not called if the event is not sent or the request fails.
+     *
+     * @param eventType the type of the event
+     * @param eventData a map with the event data
+     * @param listener  optional listener for the response, may be null
+     */
+    public final void trackEvent(String eventType, Map<String, Object> eventData, final ResponseListener listener) {
         logDebug(String.format(Locale.ENGLISH, NPStringFog.decode(""), eventType, eventData.toString()));
 
         if(!config.enabled) {
@@ -113,6 +132,9 @@
                     }
 
                     logDebug(NPStringFog.decode("") + response.responseCode);
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
